The sun calculator only knows one horizon: the sun's centre at -0.833 degrees, which gives sunrise and sunset. Rules that should fire at civil, nautical or astronomical twilight cannot be expressed, even though the same equation answers them once the altitude is different. Add public getNextDawn and getNextDusk calls that take the sun's altitude in degrees. Provide named values for the usual twilight altitudes and reject altitudes that make no sense. At high latitudes, where twilight may never end, these calls should behave the way sunrise and sunset already do in polar day or night. Existing sunrise and sunset results must stay exactly as they are.

The class finds events by walking day by day from the day before the given time. For each day getSunEvent runs the standard sunrise equation: mean solar noon, mean anomaly, equation of the center, ecliptic longitude, transit and declination. It then solves for the hour angle at which the sun's centre reaches a fixed altitude. That altitude is written inline as Math.toRadians(-0.833) in the cosHourAngle expression. When cosHourAngle leaves [-1, 1], the day has no event and Long.MIN_VALUE is returned, so the outer loop skips that day. The only thing separating sunrise from dawn, or sunset from dusk, is that one hard-coded number.

The cleanest way to add twilight is to make the altitude a parameter that flows from the public methods through getNextSunEvent into getSunEvent. The expression becomes sin(altitude) instead of sin(-0.833 degrees), and nothing else in the equation changes. The existing -1 and 1 sign argument already picks the morning or evening side of transit, so dawn is the rising branch and dusk is the setting branch at a lower altitude.

One alternative would be a twilight enum with fixed members. That would rule out altitudes like -4 degrees for the "blue hour", or a positive altitude for a rule that wants the sun a few degrees up. A plain double in degrees matches how latitude and longitude are already passed. I will still add public constants: SUNRISE_ALTITUDE (-0.833), CIVIL_TWILIGHT (-6), NAUTICAL_TWILIGHT (-12) and ASTRONOMICAL_TWILIGHT (-18). Callers then do not have to remember the numbers, and the -0.833 stops being a magic literal.

I will leave getNextSunrise and getNextSunset with their current signatures, which callers already use, including the shared instance in the rule base class. They will pass SUNRISE_ALTITUDE, so their results stay the same bit for bit. The new entry points are getNextDawn and getNextDusk, each taking an extra altitude argument. I am deliberately not adding altitude overloads of getNextSunrise and getNextSunset. "Sunrise at -12 degrees" reads wrong, and dawn and dusk are the words rule authors use.

Worked example at the equator on an equinox, where the declination is about zero. For sunset the current code computes cosHourAngle = sin(-0.833°) = -0.01454. That gives an hour angle of about 90.83°, so the event falls 0.2523 day, about 6h03m, after transit. For civil dusk the new code computes sin(-6°) = -0.1045, an hour angle of about 96.0°, and an event about 6h24m after transit. Civil dusk therefore lands roughly 21 minutes after sunset, which is the expected figure near the equator. A call to getNextSunset with the same inputs still computes exactly the first value.

High latitudes show why the existing polar handling matters more for twilight than for sunrise. At latitude 60 on the June solstice, with declination about 23.44°, the astronomical twilight expression is (sin(-18°) − sin60°·sin23.44°)/(cos60°·cos23.44°). That is about (−0.3090 − 0.3445)/0.4588 ≈ −1.42, below -1. getSunEvent returns Long.MIN_VALUE, and the loop moves on to the next day. The 368-day search then finds the first night in late summer when the sky gets dark enough. If no such day exists within the search window, the caller gets Long.MAX_VALUE, exactly as documented for sunrise. The existing "yesterday first" comment still holds. Dusk falls later in the evening than sunset, so it is even more likely to spill past local midnight west of the zone's meridian.

Validation is the one new failure mode. An altitude at or beyond ±90 degrees is not a horizon crossing. A NaN would slip through, because NaN fails both range comparisons in getSunEvent; Math.acos then yields NaN and Math.round turns it into 0. The search would quietly run all 368 days and return Long.MAX_VALUE, or worse, 0 for a negative time. I will check at the top of getNextSunEvent with a negated range test, !(altitude > -90 && altitude < 90), so NaN is caught too, and throw IllegalArgumentException with the offending value. Sunrise and sunset always pass the constant, so they can never hit this.

Besides the plumbing, the header comment and the getSunEvent javadoc have to change. The header currently says the equation is solved for -0.833 degrees, and the javadoc says the method computes sunrise or sunset. Both become partly false once the altitude is a parameter. The javadoc for the new public methods should name the constants and say that Long.MAX_VALUE means no event within a year.

A test should pin four things. First, getNextSunrise and getNextSunset are unchanged: the existing Providence and latitude 80 assertions keep passing. Second, civil dusk at the equator near an equinox lands about 21 minutes after getNextSunset for the same input. Third, getNextDusk with ASTRONOMICAL_TWILIGHT at latitude 60 starting in mid-June skips the white nights and returns a date in August. Fourth, a NaN or 90-degree altitude throws.

@@ -1,8 +1,9 @@
 /*
  * Sunrise and sunset from the standard sunrise equation (mean solar noon, solar mean anomaly,
  * equation of the center, ecliptic longitude, solar transit, declination and hour angle, with
- * -0.833 degrees for refraction and the sun's disc). Latitude is north positive, longitude east
- * positive, both in degrees; times are milliseconds since 1970 UTC.
+ * -0.833 degrees for refraction and the sun's disc). Dawn and dusk use the same equation with the
+ * sun's centre at a chosen altitude instead, such as -6 degrees for civil twilight. Latitude is
+ * north positive, longitude east positive, both in degrees; times are milliseconds since 1970 UTC.
  */
 package com.lanlarex.tasker.schedules.rules.sunequation;
 
@@ -14,12 +15,21 @@
 	private static final double UNIX_EPOCH_JULIAN_DATE = 2440587.5;
 	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
 
+	/** Altitude of the sun's centre at sunrise and sunset: refraction and the sun's disc. */
+	public static final double SUNRISE_ALTITUDE = -0.833;
+	/** Altitude of the sun's centre at the start of civil dawn and the end of civil dusk. */
+	public static final double CIVIL_TWILIGHT = -6.0;
+	/** Altitude of the sun's centre at the start of nautical dawn and the end of nautical dusk. */
+	public static final double NAUTICAL_TWILIGHT = -12.0;
+	/** Altitude of the sun's centre at the start of astronomical dawn and the end of astronomical dusk. */
+	public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
 	/**
 	 * The first sunrise after time, searching a year ahead; Long.MAX_VALUE when there is none.
 	 */
 	public long getNextSunrise(long time, double latitude, double longitude)
 		{
-		return getNextSunEvent(time, latitude, longitude, -1);
+		return getNextSunEvent(time, latitude, longitude, SUNRISE_ALTITUDE, -1);
 		}
 
 	/**
@@ -27,11 +37,35 @@
 	 */
 	public long getNextSunset(long time, double latitude, double longitude)
 		{
-		return getNextSunEvent(time, latitude, longitude, 1);
+		return getNextSunEvent(time, latitude, longitude, SUNRISE_ALTITUDE, 1);
 		}
 
-	private long getNextSunEvent(long time, double latitude, double longitude, int sign)
+	/**
+	 * The first moment after time at which the rising sun's centre reaches altitude degrees,
+	 * searching a year ahead; Long.MAX_VALUE when there is none. CIVIL_TWILIGHT,
+	 * NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT give the usual dawns.
+	 */
+	public long getNextDawn(long time, double latitude, double longitude, double altitude)
 		{
+		return getNextSunEvent(time, latitude, longitude, altitude, -1);
+		}
+
+	/**
+	 * The first moment after time at which the setting sun's centre reaches altitude degrees,
+	 * searching a year ahead; Long.MAX_VALUE when there is none. CIVIL_TWILIGHT,
+	 * NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT give the usual dusks.
+	 */
+	public long getNextDusk(long time, double latitude, double longitude, double altitude)
+		{
+		return getNextSunEvent(time, latitude, longitude, altitude, 1);
+		}
+
+	private long getNextSunEvent(long time, double latitude, double longitude, double altitude, int sign)
+		{
+		if (!(altitude > -90 && altitude < 90))
+			{
+			throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+			}
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time);
 		day.set(Calendar.HOUR_OF_DAY, 0);
@@ -42,7 +76,7 @@
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		for (int i = 0; i < 368; i++)
 			{
-			long event = getSunEvent(day.getTimeInMillis(), latitude, longitude, sign);
+			long event = getSunEvent(day.getTimeInMillis(), latitude, longitude, altitude, sign);
 			if (Long.MIN_VALUE != event && time < event)
 				{
 				return event;
@@ -53,10 +87,11 @@
 		}
 
 	/**
-	 * Sunrise (sign -1) or sunset (sign 1) on the day that starts at startOfDay, or Long.MIN_VALUE
-	 * when the sun does not rise or set that day (polar day or night).
+	 * The moment the sun's centre rises (sign -1) or sets (sign 1) through altitude degrees on the
+	 * day that starts at startOfDay, or Long.MIN_VALUE when it does not cross that altitude that day
+	 * (polar day or night, or twilight that never ends).
 	 */
-	private long getSunEvent(long startOfDay, double latitude, double longitude, int sign)
+	private long getSunEvent(long startOfDay, double latitude, double longitude, double altitude, int sign)
 		{
 		// the day number whose mean solar noon at this longitude is nearest the day's noon
 		double noonJulianDate = (startOfDay + DAY_MILLIS / 2) / DAY_MILLIS + UNIX_EPOCH_JULIAN_DATE;
@@ -70,7 +105,7 @@
 		double sinDeclination = Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.4397));
 		double cosDeclination = Math.cos(Math.asin(sinDeclination));
 		double phi = Math.toRadians(latitude);
-		double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * sinDeclination) / (Math.cos(phi) * cosDeclination);
+		double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * sinDeclination) / (Math.cos(phi) * cosDeclination);
 		if (cosHourAngle < -1 || cosHourAngle > 1)
 			{
 			return Long.MIN_VALUE;
